The app-init test covers encryption only in the simplest order: no key, then one key, then a single encryption. Two real behaviours go unchecked. When the server sends a new public key, the next encryption should use that key and not the one set first. Encrypting the same text twice should also give two different answers, because PKCS#1 padding is randomised. An implementation that keeps the first key, or that pads the same way every time, would pass the current test unnoticed. The test should pin down both behaviours.

Today `encryptsWithThePublicKeyOnceOneIsSet` builds a 1024-bit RSA pair inline and plays three calls: encrypt, set the key, encrypt. It then reads the two answers from `app.output`. It checks that the first answer is the bare prefix "callback AppInitModule.encryptByPublicKey ". For the second, it cuts that prefix off with `substring` and decrypts the rest with "RSA/ECB/PKCS1Padding" and the private key. Because that test sets exactly one key, it cannot tell "uses the latest key" apart from "uses the first key ever set". Because it encrypts only once under a key, it cannot tell real PKCS#1 type-2 padding apart from a deterministic scheme.

The same three calls also show that `initPublicRsaKey` writes nothing to `app.output`: three plays give only two answers, at indices 0 and 1. I can rely on that in a new test. If I set two keys and then encrypt twice, `output.get(0)` and `output.get(1)` are the two encryptions.

The new test makes two pairs, `first` and `second`, sets both public keys in that order, and encrypts "secret" twice. Both answers must decrypt to "secret" with `second`'s private key, which pins down the replacement. The two ciphertexts must also differ, which pins down the random padding. If the module kept the first key, decrypting with `second`'s private key would fail inside `doFinal` and the test would error. If it padded deterministically, `assertNotEquals` would fail. I don't also assert that decrypting with `first`'s key fails. What the JCE throws in that case, or whether it throws at all, is not something the module controls, so that check would be brittle.

Writing a second test this way would repeat the key generation, the Base64 encoding of the public key, and the cipher setup. So I pull them into three small static helpers: `rsaKeys`, `publicKeyOf` and `decrypt`. I also add a fourth, `cipherTextOf`, which strips the answer prefix. The existing test then uses the helpers too. Its checks stay the same. It still asserts the empty first answer exactly, and it still requires the second answer to decrypt to "secret" with the PKCS#1 cipher.

The prefix string now appears in several places, so I make it a constant, `ENCRYPT_ANSWER`. `cipherTextOf` also asserts that the answer really starts with that prefix before cutting it. The old `substring` call cut blindly, so an answer from a different callback would have been sliced at the wrong point and failed later with a confusing decryption error. The prefix check uses `Math.min` so that a short answer fails the assertion instead of throwing `StringIndexOutOfBoundsException`. This only adds a check; nothing gets looser.

Here is what the two encryptions give under each implementation. With the current module, if it replaces the key, the answers look like "callback AppInitModule.encryptByPublicKey " followed by two different Base64 strings of 172 characters, since a 128-byte block encodes to 172 Base64 characters. Both decrypt with `second` to "secret". Under an implementation that kept `first`, `decrypt(second, …)` would raise `BadPaddingException`. Under one that pads without randomness, the two strings would be equal and the last assertion would fail.

The remaining edits are small. I need a static import for `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`. The header comment lists what the file checks, so it gets a sentence about the replaced key and the differing ciphertexts. `KeyPairGenerator` and `Cipher` are still used, now only inside the helpers, so their imports stay. The `@After` `stop()` already handles the new test's `AppStart`, since each test launches its own.

I considered a separate test that calls `initUrl` twice, to check that a later URL set replaces the earlier one. That test would need more assumptions about how `UrlManage` splits the upload address than the one split `initUrlSetsTheServerAddresses` already shows. Key replacement, by contrast, rests entirely on calls this file already makes.

@@ -3,12 +3,14 @@
  * argument into UrlManage's static fields, with $SERVER resolved to the test server. The upload
  * service must build from the addresses compiled into UrlManage when no initUrl has run.
  * encryptByPublicKey must answer empty until a public key is set, and afterwards with text that
- * the matching private key decrypts. Each test launches its own AppStart, and the @After method
+ * the matching private key decrypts. A key set later replaces the one set before it, and the same
+ * text encrypts to a different answer each time. Each test launches its own AppStart, and the @After method
  * stops it.
  */
 package com.syvovik.huiban.teacher.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.util.Base64;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInitModuleTest {
+    private static final String ENCRYPT_ANSWER = "callback AppInitModule.encryptByPublicKey ";
+
     private final AppStart app = new AppStart();
 
     @After
@@ -71,22 +75,58 @@
 
     @Test
     public void encryptsWithThePublicKeyOnceOneIsSet() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair keys = rsaKeys();
 
         app.launch().play("AppInitModule.encryptByPublicKey \"secret\"",
-                "AppInitModule.initPublicRsaKey \"" + publicKey + "\"",
+                "AppInitModule.initPublicRsaKey \"" + publicKeyOf(keys) + "\"",
                 "AppInitModule.encryptByPublicKey \"secret\"");
 
         // The first call, made before any key is set, answers with nothing after the prefix.
-        assertEquals("callback AppInitModule.encryptByPublicKey ", app.output.get(0));
-        String cipherText = app.output.get(1).substring("callback AppInitModule.encryptByPublicKey ".length());
+        assertEquals(ENCRYPT_ANSWER, app.output.get(0));
         // The second answer must be Base64 RSA ciphertext with PKCS#1 padding, because decrypting
         // it this way with the private key has to give back the plain text.
+        assertEquals("secret", decrypt(keys, cipherTextOf(app.output.get(1))));
+    }
+
+    @Test
+    public void aLaterPublicKeyReplacesTheEarlierOne() throws Exception {
+        KeyPair first = rsaKeys();
+        KeyPair second = rsaKeys();
+
+        app.launch().play("AppInitModule.initPublicRsaKey \"" + publicKeyOf(first) + "\"",
+                "AppInitModule.initPublicRsaKey \"" + publicKeyOf(second) + "\"",
+                "AppInitModule.encryptByPublicKey \"secret\"",
+                "AppInitModule.encryptByPublicKey \"secret\"");
+
+        // Setting a key gives no answer, so the two outputs are the two encryptions. Both must
+        // open with the second private key, because the later key is the one in use.
+        String once = cipherTextOf(app.output.get(0));
+        String twice = cipherTextOf(app.output.get(1));
+        assertEquals("secret", decrypt(second, once));
+        assertEquals("secret", decrypt(second, twice));
+        // PKCS#1 padding is random, so the same text encrypts to a different answer each time.
+        assertNotEquals(once, twice);
+    }
+
+    private static KeyPair rsaKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKeyOf(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    // Checks that the answer comes from encryptByPublicKey and returns what follows the prefix.
+    private static String cipherTextOf(String answer) {
+        assertEquals(ENCRYPT_ANSWER, answer.substring(0, Math.min(answer.length(), ENCRYPT_ANSWER.length())));
+        return answer.substring(ENCRYPT_ANSWER.length());
+    }
+
+    private static String decrypt(KeyPair keys, String cipherText) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals("secret", new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))));
+        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)));
     }
 }
